There is no direct way to turn a complex number whose parts have one type into a complex number whose parts have another type. For example, exact rational coordinates may need to become floating point ones for drawing. Today every caller has to pull out the real and imaginary parts, convert each one by hand and build a new number, repeating the same conversion twice. I want a complex number to be buildable from another one by applying a single part conversion, so that these conversions are written once and stay consistent for both parts.

The interface describes an ordered pair of elements of one type T, and `Implementation` can be built in two ways. One takes two parts of type T. The other takes an existing `Complex<T>` and keeps references to its parts. Both require the parts to already have the type T of the new number. Nothing handles the common case where the parts must change type on the way. In this program, the GUI code converts parts one at a time with a converter, for example `converter.toDouble(z.im())`. Building a displayable number from an exact one therefore means two separate calls plus a constructor call, and nothing ensures that the real and imaginary parts go through the same conversion.

The element type T has no arithmetic attached in this interface, so the only thing I can offer generically is a part-by-part conversion. That is exactly what is missing. I will add a small nested interface, `Complex.Mapping<S, T>`, with a single method `T apply(S part)`. I will also add a generic constructor `<S> Implementation(Complex<S> complex, Mapping<? super S, ? extends T> mapping)`, which stores `mapping.apply(complex.re())` as the real part and `mapping.apply(complex.im())` as the imaginary part. The wildcards allow a conversion written for a supertype of S, or one returning a subtype of T, to be used without casts.

I could use a standard functional interface instead of my own. The code is written in an old style, with explicit type arguments on every `new Complex.Implementation<Rational>(...)`, so I do not want to depend on newer library types. A one-method interface nested in `Complex` works on any Java version that has generics, and it keeps the concept next to the type it serves. I also considered a static factory. I prefer a constructor because it sits beside the existing copy constructor, which the new one generalises: a mapping that returns its argument unchanged gives the same shallow copy as `Implementation(Complex<T>)`.

Here is an example with integer parts 2 and 5 and a mapping that calls `String.valueOf`. Today the caller writes `new Complex.Implementation<String>(String.valueOf(z.re()), String.valueOf(z.im()))`. With the new constructor the caller writes `new Complex.Implementation<String>(z, toText)` and gets parts "2" and "5". Its `toString` then gives "2+ i*5", exactly as if the parts had been passed separately. A rational pair (1/2, 3) converted to doubles would likewise give parts 0.5 and 3.0. The conversion is the same for both parts by construction.

Edge cases. The real part is converted before the imaginary part, and each part is converted exactly once, when the number is built. This matters if the mapping has side effects or is expensive. The new constructor performs no null checks, just like the existing ones. A null mapping fails immediately with a NullPointerException. A mapping that returns null for the real part only fails later, when the number is printed, which is the behaviour the existing comment already describes for the two-part constructor. The converted objects are stored as returned and are not copied.

Overload resolution needs a check. The existing calls pass two parts of type T, such as two `Rational` values or two values of a type parameter. For the new constructor to apply, the first argument would have to be a `Complex` and the second a `Mapping`, so those calls still resolve to the two-part constructor. Only a call with two literal nulls could become ambiguous, and probably none exists. `equals` and `hashCode` go through the same helper as before and look only at the stored parts, so a converted number compares like any other.

Besides the nested interface and the constructor, I will update the documentation. The interface's class comment gets a sentence pointing to the conversion. The `Implementation` class comment, which currently speaks only of the shallow copy, gets a note that an instance can also be built by converting the parts, in which case the parts are whatever the conversion returns.

A test should pin down several things. Converting (2, 5) with `String.valueOf` gives parts "2" and "5". An identity mapping yields a number equal to the source whose parts are the same references. The mapping is called on the real part first and then on the imaginary part, exactly once each, which can be checked with a mapping that records its arguments in a list.

@@ -13,7 +13,9 @@
  * a sqaure root of -1, so we write (0, 1)<sup>2</sup> = (-1, 0) and the set of complex numbers becomes a
  * 2-dimensional vector space over the real numbers with (1, 0) and (0, 1) forming a basis. Putting
  * this algebraic-geometric connection into practice simply means that one can add and multiply
- * complex numbers with the usual rules of 2D linear algebra.
+ * complex numbers with the usual rules of 2D linear algebra.<br>
+ * The elements of a pair can be converted to another type part by part, which gives a new 'complex'
+ * number over that type, see {@link Complex.Mapping} and {@link Complex.Implementation}.
  * 
  * @param <T>	The type of the elements of 'the' complex number.
  */
@@ -34,11 +36,30 @@
 	T im();
 
 	/**
+	 * A conversion of a single part of a complex number from type S to type T, e.g. from an exact
+	 * coordinate to a floating point one for drawing. It is applied to the real and to the imaginary
+	 * part separately, so both parts are always converted the same way.
+	 *
+	 * @param <S>	The type of the parts before the conversion.
+	 * @param <T>	The type of the parts after the conversion.
+	 */
+	interface Mapping<S, T> {
+		/**
+		 * Converts one part of a complex number.
+		 * @param part The part to convert, real or imaginary.
+		 * @return the converted part
+		 */
+		T apply(S part);
+	}
+
+	/**
 	 * The complex number represented by an instance of this class will have the same real and imaginary
 	 * parts a its given complex number.<br>
 	 * Note: <b>The creation of such instance is a "shallow copy" if complex has referential real and
 	 * imaginary parts i.e. it suffices to copy the real and imaginary parts as references to the
-	 * real and imagnary parts of the new instance.</b>
+	 * real and imagnary parts of the new instance.</b><br>
+	 * An instance can also be created from a complex number with parts of another type by converting
+	 * each part with a {@link Mapping}; then its parts are exactly what the conversion returns.
 	 */
 	class Implementation<T> implements Complex<T> {
 		/**
@@ -60,6 +81,20 @@
 			// and any mutation of a part shows through both.
 			this.re = complex.re();
 			this.im = complex.im();
+		}
+
+		/**
+		 * Constructor that initializes the real and imaginary parts of the instance by converting
+		 * the parts of an existing complex number of a possibly different element type.
+		 * @param <S> The type of the parts of the given complex number.
+		 * @param complex The given complex number.
+		 * @param mapping The conversion applied to the real and to the imaginary part.
+		 */
+		public <S> Implementation(Complex<S> complex, Mapping<? super S, ? extends T> mapping) {
+			// The real part is converted before the imaginary part, each exactly once; the results
+			// are stored as returned, so a mapping returning its argument gives a shallow copy.
+			this.re = mapping.apply(complex.re());
+			this.im = mapping.apply(complex.im());
 		}
 
 		/**
